The month header in the daily reading plan picks its text and arrow colors only once, when the row is first built. When the user switches between day and night mode, existing rows keep their old text color while their background already follows the new mode. That can leave light text on a light background, or dark on dark, until the list is rebuilt. The header should take its text and arrow color from the current day or night setting every time a month is shown, just as the arrow and background already do, so a mode switch looks right.

Today the holder reads the day or night setting in two places, and they do not agree on timing. In the constructor it reads `Settings.getInstance().isDayMode()` once. From that it picks `R.color.daily_reading_month` or `R.color.daily_reading_month_n` and hands the color to `ColorUtil` for both `monthTextView` and `arrowImageView`. In `bind` it reads the setting again on every call and uses it for the background, either `daily_reading_bg` or `daily_reading_bg_select` in day mode, or `item_background_n` or `item_background_last_n` in night mode. The comment above the constructor block already admits the gap: a holder that exists keeps its old colors after a mode switch.

In a recycler list that is the normal case, not a rare one. Holders are built once and rebound many times. After the user flips the mode, the adapter rebinds the visible and recycled rows, and each row gets a background for the new mode but keeps text and arrow colors from the old one. Take a holder built in day mode. The user switches to night mode and the row is bound again while collapsed. It now sits on `item_background_n` but still shows `daily_reading_month` for the name and the arrow tint. Those are the day colors, meant for `daily_reading_bg`. The wanted result for that same bind is `daily_reading_month_n` on `item_background_n`.

The fix that follows from the code is to make the colors part of what `bind` refreshes. I move the color choice into a small private method that takes the mode flag and applies the one color to both views, through the same two `ColorUtil` calls that are used now. The constructor calls it with the current setting, and `bind` calls it with the `dayMode` value it already reads for the background. Reading the setting once in `bind` and passing it on means the colors and the background can never come from two different reads within one bind.

I keep the call in the constructor and do not rely on `bind` alone. A holder that is built but never bound, or only ever bound with a null month, should still show colors that match the mode. That is what happens today, and that behaviour should stay. The constructor comment changes to say why the call is there and that `bind` repeats it.

One alternative would be to give the holder a public method that callers invoke on a mode switch. That would make every screen that uses the holder track its live rows and remember to call it, and the adapter already rebinds rows anyway. Another would be to cache the last mode applied and skip the `ColorUtil` calls when nothing changed. That adds state to save two cheap setter calls per bind, so I leave it out.

The null path needs care. `bind` stores a null month and returns before touching any view, and the comment there says later clicks toggle the row but leave its text and arrow unchanged. I place the color call after that early return, next to where `dayMode` is read. A null bind therefore keeps leaving the views alone, colors included, and I extend that comment to mention colors so it stays true. The click listener calls `bind(model)` after the toggle, so each click on a row with a stored month also reapplies the colors for the current mode. That is harmless and keeps a clicked row in step if the mode changed since its last bind.

Order inside `bind` matters a little. The color state is applied to the arrow before `setImageResource` swaps between the up and down drawables. `setColorState` probably sets a tint on the `ImageView` itself rather than on one drawable, so the tint should carry over to the new image, as it does today when the image changes after the constructor set the tint. That is worth checking on a device in both modes, but it is the same order the views see now.

Nothing a caller relies on changes. `bind(DailyPlanMonth)` keeps its signature, `shouldItemViewClickToggleExpansion` stays false, and the fields that the generated `_ViewBinding` fills stay as they are. The place in `MainActivity` that builds a holder and binds "January" right away gets the same result as before. The constructor and the bind read the same mode, so the same color is applied twice. The file header comment, which says colors are chosen once when the holder is built, becomes false and is rewritten to say they follow the mode on every bind.

A test should build the holder with the setting in day mode, switch the setting to night mode, and bind a month. It should then check that the name's text color and the arrow tint resolve to `daily_reading_month_n` while the background is `item_background_n` for a collapsed row. A second case should bind null after a mode switch and check that the text color is left unchanged. A third should build in night mode and bind once, to confirm nothing changes for a holder that never sees a switch.

@@ -1,9 +1,10 @@
 /*
  * Header row for one month of a daily reading plan that the user can expand and collapse. A click
  * flips the expanded state and then rebinds the stored month, so the arrow icon and background
- * follow the new state. Text and arrow colors are chosen once, when the holder is built, from the
- * day or night setting. bind stores the month it is given and refreshes the name, arrow and
- * background from it and from isExpanded.
+ * follow the new state. Text and arrow colors follow the day or night setting: they are chosen
+ * when the holder is built and chosen again on every bind of a month, so a recycled holder picks up
+ * a mode switch. bind stores the month it is given and refreshes the name, colors, arrow and
+ * background from it, from isExpanded and from the current mode.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -45,11 +46,9 @@
             bind(model);
         });
 
-        // The color is set only here, so a holder that already exists keeps its old colors after a
-        // day or night mode switch.
-        int textColor = Settings.getInstance().isDayMode() ? R.color.daily_reading_month : R.color.daily_reading_month_n;
-        ColorUtil.getInstance().setTextColor(monthTextView, textColor);
-        ColorUtil.getInstance().setColorState(arrowImageView, textColor);
+        // The colors are set here so a holder that is never bound still matches the mode; bind
+        // sets them again so an existing holder follows a later day or night mode switch.
+        applyModeColors(Settings.getInstance().isDayMode());
     }
 
     /**
@@ -63,7 +62,7 @@
     public void bind(DailyPlanMonth model) {
         this.model = model;
         // A null month still replaces the stored one, so later clicks toggle the row but leave its
-        // text and arrow unchanged.
+        // text, colors and arrow unchanged.
         if (this.model == null) {
             return;
         }
@@ -72,6 +71,8 @@
         int bgId;
         int arrowResId;
         boolean dayMode = Settings.getInstance().isDayMode();
+        // The same mode read drives the colors and the background, so they always match.
+        applyModeColors(dayMode);
         // For example, an expanded row in day mode gets the up arrow on daily_reading_bg_select,
         // and a collapsed one in night mode gets the down arrow on item_background_n.
         if (isExpanded()) {
@@ -84,4 +85,14 @@
         arrowImageView.setImageResource(arrowResId);
         monthButton.setBackgroundResource(bgId);
     }
+
+    /**
+     * Gives the month name and the arrow the text color of the given mode. Both views share one
+     * color so the arrow always matches the name beside it.
+     */
+    private void applyModeColors(boolean dayMode) {
+        int textColor = dayMode ? R.color.daily_reading_month : R.color.daily_reading_month_n;
+        ColorUtil.getInstance().setTextColor(monthTextView, textColor);
+        ColorUtil.getInstance().setColorState(arrowImageView, textColor);
+    }
 }
